Reading a transfer-session request back from XML is a long run of near-identical blocks. Every element repeats the same look-up, check, find-last-index and cut steps, and its name is typed twice. Any future field has to copy that pattern exactly, and one mistyped name would quietly break the parsing. There is also a real defect: if `displayTransferStatus` is missing, the request does not keep its default of true. I want the reading rewritten so each element is read and consumed in one step. The order, cut-away and Specified-flag behaviour must stay as they are today. A missing `displayTransferStatus` should read back as true.

DeserializeProperties works through a local string called xml. After each element is read, xml is cut down to the text that follows it. Every element from connectionId onward uses the same six lines. The first is a typed lookup such as GetElementAsInt(xml, "connectionId"). Then comes a check of mLastElementFound. If it is set, FindLastIndexOfElement is called with the same literal name, and when that index is not -1, xml becomes xml.substring(++index). The five optional fields follow this with one more line that copies mLastElementFound into the matching Specified flag.

That is eight copies of one procedure, and each copy has the element name twice. If someone types one name slightly differently in the lookup and in FindLastIndexOfElement, the compiler is happy. The field reads correctly, but the cut lands in the wrong place or does not happen at all, and every later element is then searched in the wrong text. A new optional field would mean copying the block once more. I want the name to appear once per element, with the read-and-consume step written in one place.

The other problem is displayTransferStatus. The constructor sets it to true and gives it no Specified flag. On reading, though, it is assigned whatever GetElementAsBool returns, and the constructor comment says so. When the element is absent, that return is whatever the base class hands back for a missing boolean, which is probably false. That value then goes out again on the next SerializeProperties, because displayTransferStatus is always written. So a message that leaves out the element turns into one that explicitly says false. That is the opposite of what a freshly constructed request would send.

I could try to make the whole parse order-independent. I am deliberately not doing that. The cutting probably exists so that one element name is not matched inside another: transferTarget is a prefix of transferTargetConnectionId, and targetId appears twice at the top of the method. Searching from the start each time could change which occurrence a lookup finds. The comment above the connectionId lookup also tells callers that the input must keep the serializer's order. So I keep the sequence and the cutting exactly as they are, and only change how they are expressed.

Java has no by-reference string parameter. So the text still to be consumed has to live somewhere the helpers can update. I am adding a private field, mRemainingXml. DeserializeProperties sets it from the local xml once the targetId handling is done, and sets it back to null at the end. It is private, and SerializeProperties writes each element by name, so it never reaches the wire. I considered a helper that takes xml and returns the shortened string while leaving the Get calls inline. That would still need the name twice per element, which is the error I am trying to remove. A small inner cursor class would also work, but it is more machinery than a single private field needs.

The helpers are ReadInt, ReadBool and ReadString. Each calls the existing GetElementAsInt, GetElementAsBool or GetElement on mRemainingXml, then calls SkipPastElement with the same name, then returns the value. SkipPastElement repeats the old steps exactly. If mLastElementFound is set, it calls FindLastIndexOfElement, and when the index is not -1 it keeps mRemainingXml.substring(++index). The base-class calls run in the same order as before with the same arguments. So mLastElementFound is in the same state when each Specified flag copies it, whatever FindLastIndexOfElement may do to that flag.

I leave the targetId block alone. It reads the element, cuts after its last occurrence, and reads it a second time from the shortened text. That double read does not fit the one-read-then-cut shape of the helpers. Forcing it in would need a special case. Changing it without knowing exactly why it reads twice would risk breaking it. It stays on the local xml. The cursor starts from whatever xml is left after that block, which is exactly the text the connectionId lookup searched before.

For displayTransferStatus I read the value into a local with ReadBool. The field then takes that value if mLastElementFound is set, and true otherwise. I chose the constant true, not "leave the field as it was", on purpose. If an instance is deserialized twice, the second message might lack the element. Keeping the earlier value would then make the result depend on history, whereas true matches what a new request holds. Reading into a local first also means the cursor still moves past the element exactly as before when it is present.

Here is an example: targetId 5, connectionId 2, lineAppearanceId 1, then consult true, with no displayTransferStatus element. Today the result has targetId 5, connectionId 2 and lineAppearanceId 1. m_bTransferTargetSpecified, m_bTransferTargetConnectionIdSpecified, m_bApplyDialingRulesSpecified and m_bInitiateSpecified are false. m_bConsult and m_bConsultSpecified are true. m_bDisplayTransferStatus is whatever GetElementAsBool gives for a missing element, probably false. Serializing that request again would therefore write displayTransferStatus false. After the change every field and flag is the same except m_bDisplayTransferStatus, which is true, so a re-serialization writes displayTransferStatus true.

A second example carries every element, with displayTransferStatus false and initiate true. It reads the same before and after. Every Specified flag is true, m_bDisplayTransferStatus is false and m_bInitiate is true. The element is present, so the ternary takes the value that was read. That case shows the rewrite keeps the existing behaviour wherever the input was already complete.

The Specified flags still come from mLastElementFound immediately after their field's read-and-skip. The two comments about the remaining text and the Specified flags, which sit between the rewritten stretches, stay accurate. The comment about a missing initiate element also still holds. What stops being true is the constructor comment claiming displayTransferStatus takes whatever GetElementAsBool returns whether or not the element is present. I am rewriting it to say that an absent element gives the default of true. The file header gets one sentence saying the same thing, because that is where a reader learns what survives a round trip.

For edge cases, consider text where connectionId is missing. The lookup fails, SkipPastElement does nothing, and lineAppearanceId is searched in the same text, as it was before. If FindLastIndexOfElement returns -1 even though the lookup succeeded, the text is not cut, and mLastElementFound still feeds the flag as it did. If the method throws partway through, mRemainingXml keeps a stale string. That is harmless, because every call to DeserializeProperties sets it again before any helper reads it.

Tests should first do a full round trip: set every optional field with its flag, serialize, deserialize into a new instance, and compare fields and flags. They should also do the sparse case above and confirm that m_bDisplayTransferStatus comes back true while the other flags match what was written. An explicit displayTransferStatus false must come back false. One instance deserialized first from a message with displayTransferStatus false and then from one without it should end with true. One more case should leave transferTarget out but include transferTargetConnectionId, so the prefix-sensitive pair is still read correctly with the cursor.

@@ -4,6 +4,7 @@
  * applyDialingRules, initiate and consult are optional, and each is paired with a Specified flag.
  * The flags decide what SerializeProperties writes, and DeserializeProperties sets them from
  * whether each element was found, so a field that is absent stays absent after a round trip.
+ * An absent displayTransferStatus reads back as true, the same default a new request has.
  */
 package com.jaltatia.endpoint.api;
 
@@ -25,8 +26,8 @@
 		m_bTransferTargetConnectionIdSpecified = false;
 		m_bApplyDialingRules = false;
 		m_bApplyDialingRulesSpecified = false;
-		// Defaults to true and has no Specified flag. It is always written, and on reading it is
-		// assigned whatever GetElementAsBool returns, whether or not the element is present.
+		// Defaults to true and has no Specified flag. It is always written; on reading, the value
+		// found is taken, and an absent element gives this same default of true.
 		m_bDisplayTransferStatus = true;
 		m_bInitiate = false;
 		m_bInitiateSpecified = false;
@@ -53,6 +54,10 @@
 	public boolean m_bInitiateSpecified;
 	public boolean m_bConsult;
 	public boolean m_bConsultSpecified;
+	/**
+	 * Text that DeserializeProperties has not consumed yet. Only meaningful while that method runs.
+	 */
+	private String mRemainingXml;
 	
 	@Override
 	public void SerializeProperties(XmlTextWriter writer) {
@@ -89,63 +94,68 @@
 		}
 		// From here on, each lookup searches only the text that remains after the previous element
 		// was cut away, so the input must keep the order used by SerializeProperties.
-		m_nConnectionId = GetElementAsInt(xml, "connectionId");
-		if (mLastElementFound) {
-			index = FindLastIndexOfElement(xml, "connectionId");
-			if (index!=-1)
-				xml = xml.substring(++index);
-		}
-		m_nLineAppearanceId = GetElementAsInt(xml, "lineAppearanceId");
-		if (mLastElementFound) {
-			index = FindLastIndexOfElement(xml, "lineAppearanceId");
-			if (index!=-1)
-				xml = xml.substring(++index);
-		}
-		m_sTransferTarget = GetElement(xml, "transferTarget");
-		if (mLastElementFound) {
-			index = FindLastIndexOfElement(xml, "transferTarget");
-			if (index!=-1)
-				xml = xml.substring(++index);
-		}
+		mRemainingXml = xml;
+		m_nConnectionId = ReadInt("connectionId");
+		m_nLineAppearanceId = ReadInt("lineAppearanceId");
+		m_sTransferTarget = ReadString("transferTarget");
 		// Each Specified flag copies mLastElementFound as it stands after its field's lookup, so
 		// the flag records whether that element appeared in the remaining text.
 		m_bTransferTargetSpecified = mLastElementFound;
-		m_nTransferTargetConnectionId = GetElementAsInt(xml, "transferTargetConnectionId");
-		if (mLastElementFound) {
-			index = FindLastIndexOfElement(xml, "transferTargetConnectionId");
-			if (index!=-1)
-				xml = xml.substring(++index);
-		}
+		m_nTransferTargetConnectionId = ReadInt("transferTargetConnectionId");
 		m_bTransferTargetConnectionIdSpecified = mLastElementFound;
-		m_bApplyDialingRules = GetElementAsBool(xml, "applyDialingRules");
-		if (mLastElementFound) {
-			index = FindLastIndexOfElement(xml, "applyDialingRules");
-			if (index!=-1)
-				xml = xml.substring(++index);
-		}
+		m_bApplyDialingRules = ReadBool("applyDialingRules");
 		m_bApplyDialingRulesSpecified = mLastElementFound;
-		m_bDisplayTransferStatus = GetElementAsBool(xml, "displayTransferStatus");
-		if (mLastElementFound) {
-			index = FindLastIndexOfElement(xml, "displayTransferStatus");
-			if (index!=-1)
-				xml = xml.substring(++index);
-		}
+		// displayTransferStatus has no Specified flag, so an absent element falls back to the
+		// constructor default of true instead of taking whatever the lookup returned.
+		boolean bDisplayTransferStatus = ReadBool("displayTransferStatus");
+		m_bDisplayTransferStatus = mLastElementFound ? bDisplayTransferStatus : true;
 		// If the remaining XML has no initiate element, m_bInitiateSpecified becomes false, and
 		// the value read is not written again on re-serialization.
-		m_bInitiate = GetElementAsBool(xml, "initiate");
+		m_bInitiate = ReadBool("initiate");
+		m_bInitiateSpecified = mLastElementFound;
+		m_bConsult = ReadBool("consult");
+		m_bConsultSpecified = mLastElementFound;
+		mRemainingXml = null;
+	}
+
+	/**
+	 * Reads name from the unconsumed text as an int, then consumes it.
+	 */
+	private int ReadInt(String name) {
+		int value = GetElementAsInt(mRemainingXml, name);
+		SkipPastElement(name);
+		return value;
+	}
+
+	/**
+	 * Reads name from the unconsumed text as a boolean, then consumes it.
+	 */
+	private boolean ReadBool(String name) {
+		boolean value = GetElementAsBool(mRemainingXml, name);
+		SkipPastElement(name);
+		return value;
+	}
+
+	/**
+	 * Reads name from the unconsumed text as a string, then consumes it.
+	 */
+	private String ReadString(String name) {
+		String value = GetElement(mRemainingXml, name);
+		SkipPastElement(name);
+		return value;
+	}
+
+	/**
+	 * If the lookup just made found name, cuts the unconsumed text after its last occurrence.
+	 * mLastElementFound is left as the lookup and FindLastIndexOfElement leave it, so callers
+	 * can copy it into a Specified flag.
+	 */
+	private void SkipPastElement(String name) {
 		if (mLastElementFound) {
-			index = FindLastIndexOfElement(xml, "initiate");
+			int index = FindLastIndexOfElement(mRemainingXml, name);
 			if (index!=-1)
-				xml = xml.substring(++index);
+				mRemainingXml = mRemainingXml.substring(++index);
 		}
-		m_bInitiateSpecified = mLastElementFound;
-		m_bConsult = GetElementAsBool(xml, "consult");
-		if (mLastElementFound) {
-			index = FindLastIndexOfElement(xml, "consult");
-			if (index!=-1)
-				xml = xml.substring(++index);
-		}
-		m_bConsultSpecified = mLastElementFound;
 	}
 
 }
